The check box's change event tells B4A code only that the state changed, not whether the box is now checked. Every handler has to read the state back itself. Add an event that carries the new checked state, and keep the existing event working unchanged.

Today `addListener` hooks an `AnimCheckBox.Callback`. Its `check_changed` raises `prefix_check_changed` through `ba.raiseEvent2`, with no parameters and only when `ba.subExists` finds the sub. A B4A handler therefore has to call back into the wrapper, for example `Chk.CheckBoxChecked`, to learn what happened. The class also declares no events, so the IDE has nothing to offer for autocomplete. With the prefix "Chk", the only sub the library can reach is `chk_check_changed`, and it gets no arguments.

Changing the existing event to pass a boolean would break every program whose `chk_check_changed` takes no parameters, so that event has to stay exactly as it is. I will raise a second event, `prefix_checkedchange`, that passes `cv.isChecked()` as its single argument. The name follows B4A's usual CheckBox naming and comes from the same lower-cased prefix. It gets the same `subExists` guard, so programs that define neither sub or only the old one behave as before. Both events fire from the one callback: the old one first, then the new one. I will also declare both in a `@BA.Events` annotation, which is the standard way for B4A libraries to list their events for the IDE. No new import is needed because `BA` is already imported.

There is one assumption. When the callback runs, `cv.isChecked()` probably already returns the new state, since the check box signals after its state has changed. That still needs checking against the library's toggle code. If it holds, a box going from unchecked to checked raises `chk_check_changed` with no arguments and `chk_checkedchange` with `True`. Unchecking raises the same pair with `False`. The sender argument stays `ba`, matching the existing call. The Javadoc on `addListener`, which says the callback raises one event with no arguments, must change to describe both events.

A test should define `chk_checkedchange(Checked As Boolean)`, toggle the box, and assert that it receives the post-toggle state. It should also confirm that a program defining only `chk_check_changed` still gets a parameterless call. Programmatic `setChecked` does not go through this path unless the library fires its callback there, which is probably not the case.

@@ -20,6 +20,10 @@
 @BA.Author("Alex Sample")
 @BA.ShortName("AnimCheckBox")
 @BA.Version(1f)
+@BA.Events(values = {
+	"check_changed",
+	"CheckedChange (Checked As Boolean)"
+})
 public class beltaVio extends ViewWrapper<AnimCheckBox> implements Common.DesignerCustomView {
 
 	/**
@@ -48,7 +52,8 @@
 
      /**
       * Must run after cv is created. The callback raises prefix_check_changed with no arguments,
-      * and only when the program defines that sub, so a missing handler is skipped without error.
+      * then prefix_checkedchange with the new checked state as its one argument. Each is raised
+      * only when the program defines that sub, so a missing handler is skipped without error.
       */
      public void addListener(){
 	     // Set the callback
@@ -56,6 +61,10 @@
             @Override public void check_changed() {
 		    if (ba.subExists(eventName + "_check_changed")) {
 			ba.raiseEvent2(ba, false, eventName + "_check_changed", true);
+		    }
+		    // Same change, but hands the handler the state it changed to
+		    if (ba.subExists(eventName + "_checkedchange")) {
+			ba.raiseEvent2(ba, false, eventName + "_checkedchange", true, cv.isChecked());
 		    }
             }
          });
